Animated stickers made from a long GIF or animated WebP keep every frame, so a clip of fifteen or thirty seconds becomes a sticker just as long. Sticker packs only accept animated stickers of up to ten seconds, so such a sticker is saved but cannot be used. Saved stickers should instead keep only the first ten seconds of the animation, and the frame that crosses the limit should be shortened to end there.

Both decoding paths feed the encoder without any limit today. In addGifFrames the loop runs for every index up to decoder.getFrameCount() and passes decoder.getNextDelay() straight to encoder.addFrame. In the WebP path the overridden renderFrame turns every rendered canvas into a sticker frame with frame.frameDuration as its delay. Neither path adds up the delays, so the sticker's length is always the source's length. Take a GIF of 150 frames at 100 ms: today it gives 150 frames and 15000 ms. With the cap it gives 100 frames and exactly 10000 ms. Take a WebP of four 3000 ms frames: today that is 12000 ms. With the cap the frames are 3000, 3000, 3000 and 1000 ms.

I add one class constant, MAX_DURATION_MS = 10000, and a running total of elapsed milliseconds in each path. Each frame that is kept gets Math.min(its delay, MAX_DURATION_MS - elapsed) as its delay. That way the frame which crosses the limit is cut short instead of pushing the total past ten seconds. Simply dropping that frame would leave a gap before the limit. Keeping it whole would still produce a sticker that gets rejected.

In the GIF path I can stop early. I add elapsed < MAX_DURATION_MS to the loop condition, so frames past the limit are never advanced to or decoded. The WebP path cannot stop that way, because getFrameBitmap(-1) drives the decoder through every frame. The anonymous WebPDecoder subclass therefore keeps its own elapsed field. Once the limit is reached, renderFrame returns before creating the Bitmap and calling toSticker. super.renderFrame still runs first, so the decoder's own canvas state goes on exactly as it does today. That is probably what keeps later internal work consistent, and the cost is small compared with the scaling I skip.

Edge cases: GIF frames with a delay of 0 are read by Glide's decoder as 100 ms, so they count toward elapsed like any other frame. A source shorter than ten seconds is untouched, because every Math.min then returns the frame's own delay. The first frame is always kept, because elapsed starts at 0, so the cap never leaves the encoder empty. The class comment says every frame is turned into a sticker frame, which is no longer true, so I reword it to mention the ten-second cut. The file name, the pack update and the result toast do not change.

A test should pin down the sum of the encoded frame delays. A 15-second GIF should give 10000 ms. A WebP whose last kept frame crosses the limit should have that frame trimmed to the remainder. A short source should keep its frame count and total duration unchanged.

@@ -39,10 +39,16 @@
 
 /**
  * Shows a picked GIF or animated WebP (CUTOUT_EXTRA_SOURCE) and, on Done, turns it into an
- * animated WebP sticker: every frame cut to its centred square and scaled to 512x512, appended to
- * the pack named by extra_pack's title.
+ * animated WebP sticker: every frame of its first MAX_DURATION_MS cut to its centred square and
+ * scaled to 512x512, appended to the pack named by extra_pack's title.
  */
 public class AnimatedCropActivity extends AppCompatActivity {
+    /**
+     * Longest animation a sticker may run, in milliseconds. Later frames are dropped and the frame
+     * crossing it is shortened to end there.
+     */
+    private static final int MAX_DURATION_MS = 10000;
+
     private ExtraPack extraPack;
 
     @Override
@@ -167,9 +173,12 @@
         if (decoder.read(data) != GifDecoder.STATUS_OK || decoder.getFrameCount() == 0) {
             return false;
         }
-        for (int i = 0; i < decoder.getFrameCount(); i++) {
+        int elapsed = 0;
+        for (int i = 0; i < decoder.getFrameCount() && elapsed < MAX_DURATION_MS; i++) {
             decoder.advance();
-            encoder.addFrame(toSticker(decoder.getNextFrame()), 0, 0, decoder.getNextDelay());
+            int delay = Math.min(decoder.getNextDelay(), MAX_DURATION_MS - elapsed);
+            encoder.addFrame(toSticker(decoder.getNextFrame()), 0, 0, delay);
+            elapsed += delay;
         }
         return true;
     }
@@ -188,14 +197,22 @@
             }
         };
         WebPDecoder decoder = new WebPDecoder(loader, null) {
+            private int elapsed;
+
             @Override
             protected void renderFrame(Frame<WebPReader, WebPWriter> frame) {
                 super.renderFrame(frame);
+                // Frames past MAX_DURATION_MS are still rendered by the decoder, but not kept.
+                if (elapsed >= MAX_DURATION_MS) {
+                    return;
+                }
                 // frameBuffer now holds the canvas with this frame drawn.
                 Bitmap canvas = Bitmap.createBitmap(fullRect.width(), fullRect.height(), Bitmap.Config.ARGB_8888);
                 frameBuffer.rewind();
                 canvas.copyPixelsFromBuffer(frameBuffer);
-                encoder.addFrame(toSticker(canvas), 0, 0, frame.frameDuration);
+                int delay = Math.min(frame.frameDuration, MAX_DURATION_MS - elapsed);
+                encoder.addFrame(toSticker(canvas), 0, 0, delay);
+                elapsed += delay;
             }
         };
         decoder.getFrameBitmap(-1);
